showBanner turns positionX and positionY straight into margins and never looks at how much room the banner's container has. A large offset on a narrow screen therefore pushes a fixed-size banner partly or wholly out of view. Keep the banner inside its container on every axis that is not centred: an offset that doesn't fit, including a negative one other than -1, should be reduced to the nearest one that does. The requested offset should return when the container grows. Offsets that fit, centring, containers that wrap their content and banners of unknown size should behave as they do today.

showBanner builds a FrameLayout.LayoutParams from the BannerPositionEntity, picks a gravity, and writes positionX times density into the end margin and positionY times density into the bottom margin. Nothing in that calculation asks how wide or tall the surrounding view is. The entity is then dropped, so the margins are worked out once and never again.

That is a problem because a FrameLayout gives a child with an exact width that width, whatever its margins are. With end gravity, the left edge lands at the container width minus the banner width minus the end margin, and nothing stops that from being negative. The caller gives offsets in dp and probably does not know the size of every device, so the same numbers can work on a tablet and lose the ad on a phone.

Take a container 360 px wide at density 1.0 without padding, and a position with width 320, height 50, positionX 300 and positionY 16. The present code sets an end margin of 300, so the left edge sits at 360 - 320 - 300, which is -260. Only 60 px of the banner remain on screen. With the offset limited to the free space, the margin becomes 40, the left edge is 0 and the whole banner is visible. The bottom margin stays at 16, provided the container is at least 66 px tall.

The limit for each axis is the container's inner size minus the banner's size, and never less than zero. An offset between zero and that limit passes through unchanged, so a position that fits today produces the same margins. If the banner is larger than its container, the limit is zero and the banner stays against the bottom or end edge, which is the best that moving it can do. I don't shrink the banner, because resizing an ad is a separate decision from placing it.

The value -1 already means centred, and an axis with that value gets no margin, so it needs no limit. Other negative values currently become negative margins and push the banner past the end or bottom edge. They fall under the same rule and become zero once the sizes are known. I give -1 a name, because the gravity choice and both margin checks have to agree on it.

Limiting the offset once inside showBanner would not be enough. The container can change size while the banner is up, for instance on rotation when the activity handles the configuration change itself. If I kept only the reduced margin, the 360 px example would stay at 40 after the container grows to 640 px, although the requested 300 now fits because the free space is 320. So I remember the position as the caller gave it and derive the margins from it each time.

This view's own onSizeChanged is the natural trigger for that recalculation. The banner root takes FrameLayout params and this class is a frame layout, so the root is probably its direct child; the base class should be checked to confirm it. onSizeChanged runs during a layout pass, where a new layout request can be lost, so I post the recalculation instead of running it in place. The cost is that the old margin may be visible for about one frame after a resize.

The same mechanism covers showBanner being called before the first layout. The width and height are still zero then, and limiting against zero would force every offset to zero. In that case I keep the requested offsets exactly as the present code does, and the first real size triggers the recalculation.

A container that wraps its content needs separate treatment. Its size follows the banner plus the margins, so its current width is no real limit. If it is 320 px wide around a 320 px banner and the caller now asks for an offset of 16, limiting against the old width would give zero, and the container would never grow. I therefore check the container's own layout params per axis and apply no limit where they say WRAP_CONTENT.

The banner size is also not always in the entity, because a width or height of 0 means WRAP_CONTENT. For that case I use the content area's layout params, which loadAd sets to widthPx and heightPx. When those hold a positive pixel value, it is the size the ad needs. If the banner layout adds padding around the content area, the estimate is short by that padding, so the layout resource is worth a look.

If the content area itself has no fixed size, the banner's size is unknown and I leave the offset as requested. I considered measuring the root in advance, but an ad view that fills whatever room it is offered would measure as the full container width, and its margin would then drop to zero. That would change a placement that works today. FrameLayout already measures a wrapping child within the room its margins leave, so this case doesn't run off the edge in the way a fixed size does.

Because the content area's size feeds into the limit, loadAd has to recalculate the placement after it changes that size. Otherwise a caller who shows the banner first and loads a larger ad afterwards would keep a margin based on the old size. The recalculation does nothing when no position is held, so a first load before any showBanner is unaffected. closeBanner and onDestroy both forget the position, which means a posted recalculation that arrives later also does nothing.

I move the whole params calculation into one private function, so that showBanner, loadAd and the resize path cannot drift apart. It touches only layout params, while visibility and background colour stay in showBanner. That separation matters because a resize should not reveal a banner that is currently not visible. The conversion to pixels keeps the same multiplication and truncation.

Tests should pin the margins on the root's layout params. The 360 px example should give an end margin of 40, and 300 again after the container grows to 640 px and the posted work has run. Further cases are an offset that already fits, -1 on each axis, another negative offset, a banner wider than its container, a wrapping container and a call before the first layout. One more should show a banner with width 0, load a fixed-size ad and check that the margin follows the new content size, and another should close the banner, resize the container and check that the params don't change.

@@ -4,7 +4,8 @@
  * onClicked or onFailed, which forward to the caller's lambdas. loadAd stores pid and callBack,
  * and those callbacks read them later. showBanner, hideBanner and closeBanner control where the
  * banner sits and whether it shows, while the lifecycle methods pass pause, resume and destroy on
- * to the current loader.
+ * to the current loader. The requested position is remembered while a banner is up, so its offsets
+ * can be kept inside this view whenever this view or the ad changes size.
  */
 package com.zenrovel.pointhome.advertise.controller
 
@@ -51,6 +52,17 @@
     private var callBack : String = ""
 
     /**
+     * The position from the latest showBanner, exactly as the caller gave it. It is null before
+     * the first showBanner and again after closeBanner or onDestroy.
+     */
+    private var shownPosition: BannerPositionEntity? = null
+
+    /**
+     * A single instance, so that several size changes in a row leave only one update queued.
+     */
+    private val placementUpdate = Runnable { applyPlacement() }
+
+    /**
      * Callers assign these lambdas; onDestroy clears them so nothing fires after teardown.
      */
     var onAdLoaded: ((callBack: String) -> Unit)? = null
@@ -98,6 +110,8 @@
                 width = widthPx
                 height = heightPx
             }
+            // A banner that is already placed may need a different offset for the new ad size.
+            applyPlacement()
 
             // 5. bannerLoader 초기화 및 속성 설정
             bannerLoader = BannerAdLoader(
@@ -140,35 +154,9 @@
             |size: (${bannerPositionEntity.width}x${bannerPositionEntity.height})""".trimMargin()
         }
 
-        val density = resources.displayMetrics.density
-        // A width or height of 0 means WRAP_CONTENT; any other value is dp times density, so a
-        // width of 320 at density 3.0 becomes 960 px.
-        val layoutParams = FrameLayout.LayoutParams(
-            if (bannerPositionEntity.width != 0) (bannerPositionEntity.width * density).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT,
-            if (bannerPositionEntity.height != 0) (bannerPositionEntity.height * density).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        layoutParams.apply {
-            // 위치 설정
-            gravity = when {
-                // A value of -1 on an axis centres the banner on that axis. With x=-1 and y=16 at
-                // density 1.0, the banner is centred horizontally at the bottom with a 16 px
-                // bottom margin. With neither value at -1, it is anchored bottom-end.
-                bannerPositionEntity.positionX == -1 && bannerPositionEntity.positionY == -1 -> Gravity.CENTER
-                bannerPositionEntity.positionX == -1 -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bannerPositionEntity.positionY == -1 -> Gravity.CENTER_VERTICAL or Gravity.END
-                else -> Gravity.BOTTOM or Gravity.END
-            }
-
-            // 마진 설정
-            if (bannerPositionEntity.positionX != -1) setMarginEnd((bannerPositionEntity.positionX * density).toInt())
-            // Margins are applied only on axes that are not centred.
-            if (bannerPositionEntity.positionY != -1) bottomMargin = (bannerPositionEntity.positionY * density).toInt()
-
-        }
-
         // 루트 뷰 및 배너 프레임 설정
-        binding.root.layoutParams = layoutParams
+        shownPosition = bannerPositionEntity
+        applyPlacement()
         binding.root.visibility = View.VISIBLE
         // Both views are made visible, because hideBanner and closeBanner change the root's
         // visibility.
@@ -194,6 +182,7 @@
         LogTracer.d { "$TAG closeBanner() called" }
         // Removes the ad view and destroys the loader, so a new loadAd is needed before another ad
         // can appear. Unlike onDestroy, this keeps the callbacks.
+        shownPosition = null
         binding.bannerContent.removeAllViews()
         binding.root.visibility = View.GONE
         bannerLoader?.onDestroy()
@@ -219,6 +208,20 @@
         onAdLoaded = null
         onAdClicked = null
         onAdFailed = null
+        shownPosition = null
+    }
+
+    /**
+     * The room for the banner has changed, so its offsets are worked out again from the requested
+     * position.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (shownPosition == null) return
+        // This runs during a layout pass, where a new layout request can be lost, so the update is
+        // posted.
+        removeCallbacks(placementUpdate)
+        post(placementUpdate)
     }
 
     override fun onLoaded(adView: View, size: BannerAdSize) {
@@ -264,7 +267,84 @@
         Color.parseColor("#00FFFFFF")
     }
 
+    /**
+     * Sets the root's layout params from shownPosition and leaves its visibility alone. Does
+     * nothing while no position is held.
+     */
+    private fun applyPlacement() {
+        val position = shownPosition ?: return
+        val density = resources.displayMetrics.density
+        val contentParams = binding.bannerContent.layoutParams
+
+        // A width or height of 0 means WRAP_CONTENT; any other value is dp times density, so a
+        // width of 320 at density 3.0 becomes 960 px.
+        val params = FrameLayout.LayoutParams(
+            if (position.width != 0) (position.width * density).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT,
+            if (position.height != 0) (position.height * density).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // 위치 설정
+        params.gravity = when {
+            // With x=-1 and y=16 at density 1.0, the banner is centred horizontally at the bottom
+            // with a 16 px bottom margin. With neither value at -1, it is anchored bottom-end.
+            position.positionX == CENTERED && position.positionY == CENTERED -> Gravity.CENTER
+            position.positionX == CENTERED -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            position.positionY == CENTERED -> Gravity.CENTER_VERTICAL or Gravity.END
+            else -> Gravity.BOTTOM or Gravity.END
+        }
+
+        // 마진 설정
+        // Margins are applied only on axes that are not centred.
+        if (position.positionX != CENTERED) {
+            params.marginEnd = offsetInside(
+                offset = (position.positionX * density).toInt(),
+                bannerSize = knownBannerSize(params.width, contentParams?.width),
+                space = boundedSpace(width, paddingLeft + paddingRight, layoutParams?.width)
+            )
+        }
+        if (position.positionY != CENTERED) {
+            params.bottomMargin = offsetInside(
+                offset = (position.positionY * density).toInt(),
+                bannerSize = knownBannerSize(params.height, contentParams?.height),
+                space = boundedSpace(height, paddingTop + paddingBottom, layoutParams?.height)
+            )
+        }
+
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * Limits an offset to the free space on its axis. For example, a 320 px banner in 360 px of
+     * space can be at most 40 px from the edge. The offset is kept as it is when either size is
+     * unknown.
+     */
+    private fun offsetInside(offset: Int, bannerSize: Int?, space: Int?): Int {
+        if (bannerSize == null || space == null) return offset
+        return offset.coerceIn(0, (space - bannerSize).coerceAtLeast(0))
+    }
+
+    /**
+     * The banner's size in px on one axis: the requested size, or the content area's fixed size
+     * when the banner wraps it. Null when neither gives a fixed size.
+     */
+    private fun knownBannerSize(requested: Int, content: Int?): Int? {
+        val size = if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) content else requested
+        return size?.takeIf { it > 0 }
+    }
+
+    /**
+     * The room inside this view on one axis, or null when there is no limit to apply: before the
+     * first layout, or when this view wraps its content and so grows with the banner.
+     */
+    private fun boundedSpace(size: Int, padding: Int, requested: Int?): Int? =
+        if (size <= 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT) null
+        else (size - padding).coerceAtLeast(0)
+
     companion object {
+        /**
+         * A positionX or positionY with this value centres the banner on that axis.
+         */
+        private const val CENTERED = -1
         private const val TAG = "[BannerAdView]"
     }
 
